The bottom action sheet fixes its follow and collect state when it is constructed, and its rows are built only once. If a screen keeps the sheet and shows it again after the user follows or collects something, it still offers the old action. Let the owner give an existing sheet fresh status values so its rows match, whether or not it has been shown yet.

The rows depend on the type string and three status flags, and those flags arrive only through the constructor. The rows are built by initData, which initView calls from onCreate. The platform runs onCreate for a Dialog once, on the first show, so a second show of the same instance brings back the same list. Nothing lets an owner say that the state has moved on, short of throwing the dialog away.

Take a "url_news" sheet built with userCollect 1, userFollow 0 and goodCollect 0. It lists focus, unCollect and report, in that order. The user taps focus, the screen records the follow, and the same sheet is shown again: it still lists focus. With the new method the screen calls updateStatus(1, 1, 0) first, and the sheet lists unFocus, unCollect and report. For the same sheet, updateStatus(1, 0, 0) changes nothing, because every value equals the stored one and the method returns before touching the list.

I prefer an explicit method to having the sheet flip its own flag when a row is tapped. The tap only tells the listener what the user wants; the follow or collect request behind it can probably fail, and only the owner knows the outcome. Rebuilding on every show would not help by itself either, since the stored flags would still be the old ones. Reusing initData keeps the choice of rows in a single place, and it creates the list and the adapter together, so the position handed to the listener keeps matching the rows on screen. I keep the arguments in the constructor's order, collect, follow, then goods collect, because three ints in a different order would be easy to mix up.

The delicate case is a call before the first show. The list view does not exist then, so initData would fail on it. Checking recyclerview for null covers this: the new flags are stored and onCreate reads them when it runs. Once the views exist, the rows are rebuilt at once, including while the sheet is open or after it has been dismissed. If an owner calls the method from inside its click callback, the row may change just as the sheet closes, which is harmless. Since it touches views, the method belongs on the main thread, and its comment should say so. The class comment also needs a mention that the flags can be replaced later.

The news holders create a new sheet with values from their data bean, and the moments holders pass 0 for all three flags; none of them has to change, as the constructor stays as it is. A test should pin down three things: an update before the first show decides the first rows, an update after a dismiss changes the rows of the next show, and a tap after an update delivers the new item, such as unFocus at position 0, rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored action sheet whose rows depend on the type string and three status flags
- * passed at construction. onCreate places the window full width at the bottom of the screen, then
+ * passed at construction. updateStatus replaces the flags later and rebuilds the rows if they
+ * already exist. onCreate places the window full width at the bottom of the screen, then
  * initView finds the list and cancel views and calls initData to build the rows and the adapter.
  * Tapping a row sends the enum item and its position to the listener and then dismisses. Tapping
  * cancel dismisses and then calls cancel. The listener is called without a null check, so callers
@@ -97,7 +98,30 @@
 
 
     /**
-     * Chooses the rows from type, for example "url_news" with userFollow 0 and userCollect 1 gives
+     * Replaces the three status flags, so that one dialog can be shown again after the user has
+     * followed or collected something. The arguments have the same order and meaning as in the
+     * constructor. For a "url_news" sheet, changing userFollow from 0 to 1 turns the focus row
+     * into unFocus. Must be called on the main thread.
+     */
+    public void updateStatus(int userCollect, int userFollow, int goodCollect) {
+        if (this.userCollect == userCollect
+                && this.userFollow == userFollow
+                && this.goodCollect == goodCollect) {
+            return;
+        }
+        this.userCollect = userCollect;
+        this.userFollow = userFollow;
+        this.goodCollect = goodCollect;
+        // Before the first show there is no list view yet; onCreate then builds the rows from the
+        // flags stored here.
+        if (recyclerview != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Chooses the rows from type and the current status flags, and puts them into the list with a
+     * new adapter. For example "url_news" with userFollow 0 and userCollect 1 gives
      * focus, unCollect and report in that order.
      */
     private void initData() {
